The confirmation page decides whether the balance covers the order in two places, with different arithmetic. The shown remainder rounds both amounts to cents, but the step after a successful balance payment compares the raw doubles. So the page can show ￥0.00 still to pay and then send the user to the pay page anyway. The balance option can also be turned on when there is no balance to use.

The remainder should be worked out once, to the cent, and both the screen and the post-payment step should follow it. A balance that is not above zero should not be selectable.

Today the page works out the remainder in two separate places. In updateViews, with useBalance set, it first checks mUserInfo.getUserMoney() > order.getOrderAmount() on plain doubles and shows "￥0.00" when that holds. Otherwise it builds a BigDecimal from each double, rounds each to two places with HALF_UP, subtracts, and prints the result after "￥". In payOrderWithBalanceSuccess, the choice between alipay() and a success toast followed by runBack rests on a different test: mUserInfo.getUserMoney() < order.getOrderAmount(), again on raw doubles and with no rounding at all.

Those two tests can disagree when either amount carries something below a cent. Take a balance of 49.996 and an order of 50.00. In updateViews the first test is false, so the rounded subtraction runs. The balance rounds to 50.00, the order is 50.00, and the screen shows "￥0.00". The user pays with the balance. In the success callback, 49.996 < 50.0 is true, so alipay() runs and the pay page opens for a remainder the page just said was zero. The mirror case is an order of 50.004 with a balance of 50.00. The screen again shows "￥0.00", because both round to 50.00, and the success callback again finds 50.00 < 50.004 and goes to the pay page. The money amounts here are doubles, so such stray fractions are quite possible.

The cause is simply that there is no single definition of what is left to pay. I want one method that returns the remainder as a BigDecimal in cents. updateViews prints it, and payOrderWithBalanceSuccess asks whether it is above zero. Once both read the same number, the screen and the next step cannot part ways.

I put the rounding in a small static helper, toCents. It takes a double and returns new BigDecimal(money).setScale(2, RoundingMode.HALF_UP). I deliberately keep the exact construction that updateViews uses today. BigDecimal.valueOf would round some halfway values differently, because it goes through the double's shortest decimal string instead of its exact binary value. That would change the figure the screen already shows for some balances, and nothing asks for that. Keeping new BigDecimal means every remainder shown today is still shown the same way.

The remainder method, remainPart, returns the rounded order amount when useBalance is off. When useBalance is on, it subtracts the rounded balance, capped at the rounded order amount with min, so the result never goes negative. This folds the old "greater than, show 0.00" branch into the arithmetic. An order of 50.00 with a balance of 60.00 gives 50.00 − min(60.00, 50.00) = 0.00, the same "￥0.00" as before. An order of 50.00 with a balance of 20.00 gives 30.00, printed as "￥30.00" exactly as today. Exact equality, 50.00 against 50.00, gave 0.00 before through the subtraction branch and gives 0.00 now. The display for every case where the old branches agreed stays the same. The else branch of updateViews, which prints order.getOrderAmountStr() when the balance is not used, I leave alone, so the unselected display does not change either.

In payOrderWithBalanceSuccess the test becomes remainPart().signum() > 0. For the 49.996 case the remainder is 0.00, signum is 0, and the page toasts "支付成功" and runs back instead of opening the pay page. For the 20.00 balance on a 50.00 order the remainder is 30.00 and alipay() runs, as it does now. The method still calls updateViews and hideLoding first, in the same order.

This callback is reached only through pay() with useBalance set, so remainPart takes the balance branch there. The user could in principle flip the balance option while the payment request is in flight. The loading indicator shown in pay() probably blocks that, but if it does not, remainPart would return the full amount and the user would go to the pay page. That is the safer direction.

I considered keeping the double comparison in the callback and just changing it to match the rounding. That would still leave two copies of the rule waiting to drift apart again, which is exactly the weakness here. I also considered moving the whole decision into CryCleanBusiness. But the page owns the useBalance flag and the display, and the business layer's pay callback carries no amounts. The remainder belongs on the page.

One question is whether treating a sub-cent remainder as settled is right. The pay page probably cannot charge less than a cent in any case. What matters for the user is that the page's promise of "￥0.00" is kept. The server does its own deduction in payOrderWithBalance, and that behaviour is unchanged.

The second gap is the balance option itself. onClick flips useBalance unconditionally, so a user with a balance of 0.00 can select it. The screen then shows the full amount as the remainder, and pressing pay sends a payOrderWithBalance request that cannot deduct anything before the pay page takes over. I add a hasBalance check: the rounded balance has a signum above zero. In onClick, switching the balance on is refused with a toast, "余额不足，无法使用余额支付", when that check fails. Switching it off is always allowed, so the guard only applies when useBalance is currently false.

There is an ordering subtlety. onStart reads mUserInfo from UserBusiness.getmUserInfo_Quick() and then asks for fresh money. The user can tick the balance option on the strength of the stale info before getMoneySuccess arrives. If the fresh balance turns out to be zero, the choice would survive. So in getMoneySuccess, after replacing mUserInfo and before updateViews, I clear useBalance when hasBalance is false. The redraw then shows the unselected icon and the full amount. getMoneyFailed keeps the info read in onStart, which is the only basis the page has, so it needs no such reset.

Two comments become untrue and need mending. The header says clicks flip the flags, and it should now mention that the balance option is refused at zero and that one cent-rounded remainder drives both the display and the post-payment step. The comment above useBalance and useAlipay says onClick changes them, but getMoneySuccess now clears useBalance too. The comment inside updateViews describes the subtraction and the 60.00 case, and I reword it around remainPart with the same example figures. The comment in payOrderWithBalanceSuccess talks about comparing the balance with the order amount, and it has to describe the remainder test instead.

A test should pin down the disagreeing cases. With a balance of 49.996 and an order of 50.00 and the balance selected, the remainder text should read "￥0.00". A successful balance payment should then end in runBack rather than on the pay page. With a balance of 20.00 on a 50.00 order, the text should read "￥30.00" and success should lead to the pay page. With a balance of 0.00, clicking the balance option should leave the unselected icon in place and the remainder equal to the order amount string. The same should hold when the balance is ticked first and getMoneySuccess then delivers zero.

@@ -2,10 +2,12 @@
  * Shows the payment page for the order held by CryCleanBusiness: the user's balance, the order
  * amount and what is left to pay after the chosen options. onStart loads the pending order and
  * asks UserBusiness for the balance, and the money callbacks fill in the views through
- * updateViews. Clicks flip the useBalance and useAlipay flags and redraw the views. The pay button
- * charges the balance first through CryCleanBusiness. Any remainder, or the whole amount when the
- * balance is not used, is passed on to the pay page through alipay(). The cash option sends the
- * user to the basket instead.
+ * updateViews. Clicks flip the useBalance and useAlipay flags and redraw the views; the balance
+ * option is refused while the balance is not above zero. The remaining amount is worked out in
+ * one place, rounded to cents, and both the shown remainder and the step after a balance payment
+ * follow it. The pay button charges the balance first through CryCleanBusiness. Any remainder, or
+ * the whole amount when the balance is not used, is passed on to the pay page through alipay().
+ * The cash option sends the user to the basket instead.
  */
 package com.dorvimex.yganxi.activities.basket;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * These two flags are the only state behind the selection icons and the remaining amount:
-	 * onClick changes them and updateViews redraws from them.
+	 * onClick changes them, getMoneySuccess clears useBalance when the fetched balance is not
+	 * above zero, and updateViews redraws from them.
 	 */
 	boolean useBalance = false;	//是否使用余额
 	boolean useAlipay=true;	//使用支付宝支付？
@@ -121,6 +124,26 @@
 		super.onResume();
 	}
 
+	//金额换算为保留两位小数的BigDecimal，显示与判断都以此为准
+	private static BigDecimal toCents(double money) {
+		return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	//余额是否大于0，可以用于支付
+	private boolean hasBalance() {
+		return toCents(mUserInfo.getUserMoney()).signum() > 0;
+	}
+
+	//使用余额抵扣后还需支付的金额；未选用余额时为订单金额
+	private BigDecimal remainPart() {
+		BigDecimal amount = toCents(order.getOrderAmount());
+		if(!useBalance)
+			return amount;
+		// The balance takes off at most the order amount, so the remainder is never negative:
+		// an order of 50.00 with a balance of 60.00 leaves 0.00.
+		return amount.subtract(toCents(mUserInfo.getUserMoney()).min(amount));
+	}
+
 	//更新控件状态与数值
 	private void updateViews() {
 		// Needs mUserInfo and order to be non-null, which onStart and the money callbacks set up
@@ -129,12 +152,9 @@
 		amountText.setText(order.getOrderAmountStr());
 		if(useBalance) {
 			balanceIco.setImageResource(R.drawable.sel2_ico);
-			// With an order of 50.00 and a balance of 20.00, both are rounded to two places and
-			// subtracted, showing "￥30.00". A balance of 60.00 shows "￥0.00".
-			if(mUserInfo.getUserMoney()>order.getOrderAmount())
-				remainText.setText("￥0.00");
-			else
-				remainText.setText("￥"+ new BigDecimal(order.getOrderAmount()).setScale(2, RoundingMode.HALF_UP).subtract(new BigDecimal(mUserInfo.getUserMoney()).setScale(2, RoundingMode.HALF_UP)));
+			// remainPart rounds both amounts to cents, so an order of 50.00 with a balance of
+			// 20.00 shows "￥30.00" and with a balance of 60.00 shows "￥0.00".
+			remainText.setText("￥"+ remainPart());
 		}
 		else {
 			balanceIco.setImageResource(R.drawable.sel_ico);
@@ -157,6 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirmation_usebalance:
+				// Turning the balance on needs a balance above zero; turning it off is always
+				// allowed.
+				if(!useBalance && !hasBalance()) {
+					MyApp.toastString("余额不足，无法使用余额支付");
+					break;
+				}
 				useBalance = !useBalance;
 				updateViews();
 				break;
@@ -254,6 +280,10 @@
 			@Override
 			public void run() {
 				ConfirmationPage.this.mUserInfo = mUserInfo;
+				// A balance chosen from the info read in onStart cannot stay chosen if the fresh
+				// balance turns out not to be above zero.
+				if(useBalance && !hasBalance())
+					useBalance = false;
 				updateViews();
 				AppBusiness.hideLoding(true);
 			}
@@ -301,10 +331,10 @@
 
 				updateViews();
 				AppBusiness.hideLoding(true);
-				// This compares the balance fetched before the payment with the order amount. If
-				// the balance was smaller, part of the order is still unpaid and goes to the pay
-				// page; otherwise the order is settled and the page goes back.
-				if(mUserInfo.getUserMoney()<order.getOrderAmount())
+				// The remainder is worked out from the balance fetched before the payment, in the
+				// same cents the page showed. If it is above zero, part of the order is still unpaid
+				// and goes to the pay page; otherwise the order is settled and the page goes back.
+				if(remainPart().signum() > 0)
 					alipay();
 				else {
 					MyApp.toastString("支付成功");
